The settings view answers user actions with remote calls, but it applies every reply when it arrives, whether or not the user has moved on. If a group is selected and another one (or an empty group) is chosen before the first group's values come back, the late reply renders the old group's form next to the new selection. Saving then writes the wrong group. The same thing happens with search: an older filter reply, or the slow initial load, can overwrite the tree built for the latest filter. Replies that no longer match what the user is looking at should be dropped. A completed save should update the tree item of the group that was saved.

The view keeps its state in a few fields, mainly settingsForm, previousItem and allSettings. Several asynchronous callbacks read and write them. generateSettingEditorForm calls clearErrors and showBusyIndicator and then makes two calls with the group path. The getSettingsValues reply hides the indicator and calls renderSettingsForm, which replaces settingsForm and the form panel's widget. The validateSettingGroup reply shows its messages if there are any. Neither reply checks whether the group it was asked for is still the one the user wants.

The selection handler calls generateSettingEditorForm for every group with visible settings. For an empty or fully hidden group it calls clearEditorForm. So a quick second click easily overtakes the first one. Take group A, chosen first, and group B, chosen right after. If B's values arrive first and A's arrive later, the present code renders B's form and then A's form, while B stays selected in the tree. The user edits what looks like the current group, and saveSettings sends settingsForm.getSettingGroup(), which is A. The validation replies have the same problem: A's error list can appear over B's form. Choosing an empty group E after A is just as bad. clearEditorForm empties the panel, but A's reply arrives afterwards and puts A's form back under E.

The tree has the same flaw. The initial getAllSettingDefinitions call and each applyFilter call end in buildSettingsTree. When the user presses Enter on "mail" and then on "proxy", a slow "mail" reply arriving last rebuilds the tree for the stale text. A slow initial load can also arrive after a filter and replace the filtered tree with the unfiltered one.

saveSettings has a smaller form of this. Its success handler reads the settingsForm field and settingsTree.getSelectedItem() when the reply arrives, not when the save started. If the selection or form has changed by then, the wrong form gets resetOriginalValues and the restart check, and the wrong item is relabelled with setHTML.

I will number the requests. One counter, formRequestId, covers form loads. generateSettingEditorForm increments it and captures the value in a final local. Each values callback compares its captured value with the field and returns early if they differ, and the validation reply shows its messages only if they match. clearEditorForm also increments the counter. Clearing the form is a decision that supersedes any form still in flight, and the E case shows that it has to count. A second counter, treeRequestId, covers the initial load and every filter, so only the newest tree request rebuilds the tree.

I considered comparing the reply against the current selection instead, for example by checking that settingsTree.getSelectedItem()'s user object is the requested group. That misses cases: selecting A, then B, then A again makes the first A reply look current, and a cleared form has no selection to compare against at all. The key handler also rebuilds the tree, so item identity is not stable. A counter states exactly what is needed: this reply belongs to the newest request.

The busy indicator needs care. Each form request shows it, and only the current reply hides it. When A is superseded by B, B's reply hides it, so A's callback can simply return. When A is superseded by clearEditorForm, nothing would ever hide it. So I keep a formLoadPending flag. It is set when a request starts and cleared when the current reply arrives. clearEditorForm hides the indicator only if the flag is set. This way clearEditorForm, which the key handler calls and which the form UIs call during cancel, never hides an indicator that a save showed.

For the tree, the initial load always hides the indicator it showed, because filters never show one, and it always stores allSettings. That field is documented as the pruned result of the initial load, and it stays correct. If a filter has started since, the load only skips buildSettingsTree, and on failure it skips the generic error. A stale filter reply returns immediately. Its hideBusyIndicator call was never paired with a show anyway.

For saving, I capture the form and its tree item in locals when saveSettings starts. The form is settingsForm. The item is a new field, settingsFormItem, recorded when a form's values are rendered: generateSettingEditorForm captures settingsTree.getSelectedItem() at request time, and the selection handler has already switched the selection by then. clearEditorForm nulls the field together with settingsForm. The success handler now uses the captured form for getSettingGroup, resetOriginalValues and requiresRestart, and clears the flag on that group. It relabels the captured item only when one is known. That item is null only if renderSettingsForm was reached some other way. The guard on settingsTree.getSelectedItem() at the top of saveSettings stays, so a call without a selection still does nothing. If a save starts while a new form is still loading, the relabel now lands on the item of the form being saved, not on the newly selected one.

The failure path of saveSettings does not touch the form, so it stays as it is. The messages it shows still go to the view's message area. The saved info message and the restart alert keep their order.

Some edge cases. If the user goes from A to B and back to A before anything arrives, the requests are numbered 1, 2 and 3. Only the third is rendered, so the right form shows. A request failure for a superseded group no longer shows the generic error over a newer form. When a filter follows a slow form load, the key handler's clearEditorForm drops the pending form and hides its indicator, and the rebuilt tree starts with no stale form. previousItem is untouched: it records the last item whose form was requested, and that meaning does not change.

Here are the two examples with values. Today, A (first) followed by E (empty) ends with the E item selected and A's form in the panel once A's values arrive. With the change, clearEditorForm raises formRequestId from 1 to 2, A's reply carries 1 and is dropped, and the indicator is hidden as soon as E is chosen. For the filters, Enter on "mail" takes treeRequestId 2 and Enter on "proxy" takes 3, with the initial load holding 1. Today the later-arriving "mail" reply rebuilds the tree. Now its 2 does not match 3, so the "proxy" tree stays.

Comments that describe the old behaviour need updating. The javadoc of generateSettingEditorForm says the replies may arrive in either order, and it should now say that superseded replies are dropped. clearEditorForm's javadoc should mention that it abandons pending form requests. applyFilter's javadoc should say that only the newest tree request rebuilds the tree. The comment above the initial load should say when its failure is reported.

A test should check four things. Resolving the values callback of an older request after a newer one leaves the newer form in place. A request followed by clearEditorForm leaves the panel empty and the indicator hidden. Out-of-order filter replies build the tree from the last search text. A save whose reply arrives after the selection changed relabels the saved group's item and calls resetOriginalValues on the saved form.

@@ -106,6 +106,26 @@
      * list.
      */
     protected List<UiSettingGroup> allSettings;
+    /**
+     * Incremented for every form request and whenever the form is cleared; a values or validation
+     * reply carrying an older number belongs to a selection the user has left and is dropped.
+     */
+    private int formRequestId = 0;
+    /**
+     * True while the newest form request still waits for its values, so clearEditorForm knows it
+     * has to hide the busy indicator that request showed.
+     */
+    private boolean formLoadPending = false;
+    /**
+     * Tree item whose group the current form edits; saveSettings relabels this item rather than
+     * whatever happens to be selected when the save completes.
+     */
+    private TreeItem settingsFormItem = null;
+    /**
+     * Incremented for the initial load and every filter request; only the reply to the newest one
+     * rebuilds the tree.
+     */
+    private int treeRequestId = 0;
 
     /**
      * generateSettingEditorForm and saveSettings call this before their remote call and hide the
@@ -304,14 +324,18 @@
         resizableTabContainer.addHeightOffsettingWidget(headerPanel);
         verticalPanel.add(resizableTabContainer);
 
-        // Covers the initial load; a failure hides the indicator and shows the generic error.
+        // Covers the initial load; a failure hides the indicator and, unless a filter has been
+        // requested since, shows the generic error.
         showBusyIndicator();
+        final int loadRequestId = ++treeRequestId;
         service.getAllSettingDefinitions(new NeptuneAsyncCallback<List<UiSettingGroup>>() {
 
             @Override
             public void onNeptuneFailure(Throwable caught) {
                 hideBusyIndicator();
-                setError(constants.genericError());
+                if (loadRequestId == treeRequestId) {
+                    setError(constants.genericError());
+                }
             }
 
             @Override
@@ -320,7 +344,11 @@
                 result = trimNodes(result);
                 hideBusyIndicator();
                 allSettings = result;
-                buildSettingsTree(result);
+                // A filter requested meanwhile owns the tree; the unfiltered groups must not
+                // replace its result.
+                if (loadRequestId == treeRequestId) {
+                    buildSettingsTree(result);
+                }
             }
         });
 
@@ -362,19 +390,27 @@
 
     /**
      * Sends the search box text to findSettingDefinitions, prunes the result with trimNodes and
-     * rebuilds the tree, then expands every item so matches below the roots are visible.
+     * rebuilds the tree, then expands every item so matches below the roots are visible. Only the
+     * reply to the newest tree request is applied; replies to older search texts are dropped.
      */
     protected void applyFilter() {
+        final int filterRequestId = ++treeRequestId;
         service.findSettingDefinitions(this.treeSearchWidget.getText(), new NeptuneAsyncCallback<List<UiSettingGroup>>() {
 
             @Override
             public void onNeptuneFailure(Throwable caught) {
+                if (filterRequestId != treeRequestId) {
+                    return;
+                }
                 hideBusyIndicator();
                 setError(constants.genericError());
             }
 
             @Override
             public void onNeptuneSuccess(List<UiSettingGroup> result) {
+                if (filterRequestId != treeRequestId) {
+                    return;
+                }
                 // Create a tree with given set of data
                 result = trimNodes(result);
                 hideBusyIndicator();
@@ -391,24 +427,35 @@
 
     /**
      * Clears messages, drops the current form and puts an empty container in the form panel, so
-     * haveSettingsChanged is no longer consulted on the next selection.
+     * haveSettingsChanged is no longer consulted on the next selection. Form requests still in
+     * flight are abandoned, so their replies cannot bring a form back, and the busy indicator a
+     * pending form request showed is hidden.
      */
     protected void clearEditorForm() {
         this.clearErrors();
+        this.formRequestId++;
+        if (this.formLoadPending) {
+            this.formLoadPending = false;
+            hideBusyIndicator();
+        }
         this.settingsForm = null;
+        this.settingsFormItem = null;
         this.settingsFormPanel.setWidget(new SimpleContainer());
     }
 
     /**
      * Does nothing without a selected item; otherwise applyChanges returns the setting map sent
-     * with the form's group.
+     * with the form's group. The reply is applied to the form and tree item that were current when
+     * the save started, even if the selection has moved on since.
      */
     protected void saveSettings() {
         if (settingsTree.getSelectedItem() != null) {
-            Map<String, String> settings = this.settingsForm.applyChanges();
+            final SettingsFormUI savedForm = this.settingsForm;
+            final TreeItem savedItem = this.settingsFormItem;
+            Map<String, String> settings = savedForm.applyChanges();
             clearErrors();
             showBusyIndicator();
-            this.service.saveSettings(this.settingsForm.getSettingGroup(), settings, new NeptuneAsyncCallback<Void>() {
+            this.service.saveSettings(savedForm.getSettingGroup(), settings, new NeptuneAsyncCallback<Void>() {
                 @Override
                 public void onNeptuneFailure(Throwable caught) {
                     hideBusyIndicator();
@@ -427,22 +474,25 @@
                     // If the group was flagged with errors, the flag is cleared and the item's
                     // content is replaced with the plain localized name, dropping the warning icon
                     // built by createTreeNode.
-                    UiSettingGroup group = settingsForm.getSettingGroup();
+                    UiSettingGroup group = savedForm.getSettingGroup();
                     if (group.hasErrors()) {
-                        settingsForm.getSettingGroup().markHasErrors(false);
-                        settingsForm.resetOriginalValues();
-
-                        settingsTree.getSelectedItem()
-                                .setHTML(LocalizedSettingUtil.toLocalizedString(group.getDisplayName()));
+                        group.markHasErrors(false);
+                        savedForm.resetOriginalValues();
+
+                        // No item is known when the form was rendered outside
+                        // generateSettingEditorForm; the group flag is still cleared.
+                        if (savedItem != null) {
+                            savedItem.setHTML(LocalizedSettingUtil.toLocalizedString(group.getDisplayName()));
+                        }
 
                     } else {
                         // Both branches call resetOriginalValues after a save.
-                        settingsForm.resetOriginalValues();
+                        savedForm.resetOriginalValues();
                     }
                     hideBusyIndicator();
                     setInfoMessage(constants.settingsSaved());
                     // The restart alert follows the saved message.
-                    if (settingsForm.requiresRestart()) {
+                    if (savedForm.requiresRestart()) {
                         Window.alert(constants.restartRequired());
                     }
 
@@ -454,26 +504,41 @@
     /**
      * Messages are cleared first, then two independent calls are made with the group path: one
      * fetches values and renders the form, the other validates the group. Their replies may arrive
-     * in either order.
+     * in either order; replies to a request that a later selection or clearEditorForm has
+     * superseded are dropped.
      */
     protected void generateSettingEditorForm(final UiSettingGroup group) {
         clearErrors();
         showBusyIndicator();
+        final int requestId = ++formRequestId;
+        final TreeItem requestedItem = settingsTree.getSelectedItem();
+        formLoadPending = true;
         service.getSettingsValues(group.getPath(), new NeptuneAsyncCallback<Map<String, String>>() {
 
             @Override
             public void onNeptuneFailure(Throwable caught) {
+                // A newer request, or clearEditorForm, now owns the busy indicator.
+                if (requestId != formRequestId) {
+                    return;
+                }
+                formLoadPending = false;
                 hideBusyIndicator();
                 setError(constants.genericError());
             }
 
             @Override
             public void onNeptuneSuccess(Map<String, String> result) {
+                if (requestId != formRequestId) {
+                    return;
+                }
+                formLoadPending = false;
                 hideBusyIndicator();
                 renderSettingsForm(group, result);
-            }
-        });
-        // Validation failures are ignored; a non-empty result is shown as an error list.
+                settingsFormItem = requestedItem;
+            }
+        });
+        // Validation failures are ignored; a non-empty result for the current request is shown as an
+        // error list.
         service.validateSettingGroup(group.getPath(), new NeptuneAsyncCallback<List<String>>() {
 
             @Override
@@ -482,7 +547,7 @@
 
             @Override
             public void onNeptuneSuccess(List<String> result) {
-                if (!result.isEmpty()) {
+                if (requestId == formRequestId && !result.isEmpty()) {
                     setErrorMessages(result);
                 }
             }
